Bombs and ice blocks each need three taps before they clear. Today the only response to a counted tap is a phone vibration, and the item looks exactly the same until it vanishes. Players cannot tell whether a tap landed or how many are still needed, and on devices with vibration turned off or weak there is no response at all. Each counted tap on a bomb or ice item should give a short visible reaction on screen. The item should also show how many taps remain and look more worn as it weakens. Every other item type must draw exactly as it does now.

For types 9 and 11, touchEvent reads ACTION_DOWN, checks `item_rect.contains(x, y) && life > 0`, vibrates, lowers `life`, logs it, and sets `dead` once `life` reaches 0. onDraw is a single `canvas.drawBitmap(item_img, this.x, this.y, null)` guarded by a null check. Nothing in the drawing depends on `life`, so the first and second taps change nothing the player can see. The vibration is the only sign that a tap counted, and it cannot show progress toward the third tap.

The class already has a `boolean hit = false;` field that nothing sets or reads. It reads like a hit reaction that was planned but never built, so I will use that flag instead of adding a second one. I will leave `img_hit` alone. It is public, so another class may set it, and making a separate flashed bitmap for the bomb would not work well: the bomb pulses through six frames of four sizes, so one prepared bitmap would match only one of them.

I will build the reaction from drawing state rather than extra bitmaps. onDraw already receives a Canvas and can pass a Paint to drawBitmap. A Paint with a `LightingColorFilter` can flash whichever frame is current, bomb or ice, at whatever size, with no new bitmaps to create or recycle. bitmapRecycle does not need to change, and the pulsing frame table keeps working as it does. The new imports are Color, LightingColorFilter and Paint, all from android.graphics, which the file already uses for Bitmap, Canvas and Rect.

The reaction has three parts. First, a short shake and flash. A counted tap sets `hit` and resets a tick counter to HIT_TICKS, which is 8. animation lowers that counter by one per call, right after `end_time--`, and clears `hit` when it reaches 0. I put the countdown in animation, outside its type switch, so it also runs for type 11. Ice has no case in that switch, and I don't want to give it one just for this.

While the counter is above HIT_TICKS minus FLASH_TICKS (8 − 3 = 5), onDraw uses the flash paint. For the whole countdown, onDraw shifts x by an offset that flips sign each tick and shrinks in proportion to the ticks left. The bomb flashes toward orange-red and the ice toward white, so each type keeps its own character.

Second, a row of MAX_LIFE pips under `item_rect`. Used taps show as hollow circles and remaining taps as filled ones. Counting progress this way is clearer than anything vibration can give. `life` now starts from a named MAX_LIFE of 3 instead of a bare literal, so the pip row and the starting count cannot drift apart. Its starting value is still 3, so the three-tap rule does not change.

Third, a lasting worn look. After each counted tap a damage paint is rebuilt from how many taps were used. Ice loses 60 alpha per tap and goes 255, 195, 135, so it looks like it is melting. The bomb gets 60 more red per tap through a LightingColorFilter add of 60 and then 120, so it looks like it is heating up. This paint is the default for every draw. Only the flash paint overrides it, and for ice the flash paint gets the same alpha, so a flash on melted ice does not briefly make it solid again.

For every other type, `hit` is never set because touchEvent only handles 9 and 11. The damage paint stays null and the pip row is gated on type 9 or 11. onDraw then calls drawBitmap with `this.x`, `this.y` and a null paint, which is today's call, so those types draw as they do now. The paints are only created, from the constructor, when the type is 9 or 11. They are created before the constructor's first `animation()` call, so they exist before any draw.

Here is a worked example at `_dpiRate` 1.5: a bomb at x = 100 takes its first tap. Under the present code, `life` goes from 3 to 2, the phone vibrates, and every following frame draws the bomb at x = 100 with no paint. Under the new code, `hitTick` becomes 8 and the damage paint gets a red add of 60. On the next animation call `hitTick` becomes 7. The amplitude is 6 × 1.5 × 7 / 8 = 7.875, and 7 is odd, so the bomb draws at 92.125 with the flash paint because 7 > 5. At tick 6 it draws at 106.75, still flashing. At tick 5 the flash ends, and it draws with the reddened paint at 100 − 5.625. After eight calls `hit` is false and it rests at x = 100 with the red tint. The pip row shows two filled circles and one hollow one. Whether the first draw after the tap sees tick 8 or tick 7 depends on whether the game loop draws before or after it animates, which is probably draw after animate. Either way the flash covers the first few frames.

For pip placement, take an ice item built at (100, 200) whose image is 225 px square at rate 1.5. Its `item_rect` is 100 to 325 wide and 200 to 425 high, so `centerX()` is 212. The radius is 7 × 1.5 = 10.5, the gap is 5 × 1.5 = 7.5, and the step between pip centres is 28.5. That puts the pips at x = 183.5, 212 and 240.5, with their centre line at y = 425 + 10.5 + 7.5 = 443.

One edge case is an item placed near the bottom of the screen. If the pip row would run past `canvas.getHeight()`, it moves above the rect, to `item_rect.top − radius − gap`. The pips use `item_rect` rather than the shaken x, so they stay still while the item shakes, which keeps the count readable. The comment on `item_rect` says touchEvent is its only reader, so I am updating it to mention onDraw.

Once `dead` is set, the pip row stops drawing, and `updateDamagePaint` drops the damage paint when `life` is 0. A dead item that has not been removed yet therefore shows no empty pip row. The `life > 0` guard in touchEvent stays as it is, so taps after death still do nothing and cannot restart the shake.

I considered changing touchEvent to accept ACTION_POINTER_DOWN so that second-finger taps count. That is a separate change to input handling. The list iteration in the callers suggests touch dispatch is handled elsewhere anyway, so I am leaving the action check alone.

A test should confirm several things. A counted tap sets `hit` and `hitTick` to 8, and eight animation calls clear `hit`. A tap outside `item_rect` changes neither `life` nor `hit`. After one tap the ice damage paint has alpha 195, and after two it has 135. For type 10, onDraw still draws at x, y with no paint. For type 11 it draws three pip circles, or their outlines once used. The third tap still sets `dead` exactly as before.

@@ -3,14 +3,19 @@
  * side, sound, image, position and tick duration for that type, builds animation frames in a
  * second switch, and then advances once. Each call to animation counts end_time down by one and
  * steps through the frames, and onDraw paints whichever frame is current. For types 9 and 11,
- * touchEvent needs three taps inside item_rect before it sets dead. bitmapRecycle releases the
- * bitmaps when the effect is discarded.
+ * touchEvent needs three taps inside item_rect before it sets dead. Each counted tap makes the
+ * item shake and flash for a few ticks. onDraw shows the taps still needed as a row of pips
+ * under item_rect, and as taps land the ice fades and the bomb reddens. bitmapRecycle releases
+ * the bitmaps when the effect is discarded.
  */
 package kr.co.meldator.touchbattle.item;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -60,11 +65,39 @@
 	/**
 	 * Number of taps needed in touchEvent before a bomb or ice item is marked dead.
 	 */
-	int life = 3;
+	static final int MAX_LIFE = 3;
+	int life = MAX_LIFE;
+	/**
+	 * True while the shake and flash from the last counted tap on a bomb or ice item are still
+	 * playing.
+	 */
 	boolean hit = false;
 	/**
-	 * Set only for types 5, 6, 9, 10, 11, 13, 17 and 30, and read by touchEvent only for types 9
-	 * and 11; for every other type it is null.
+	 * Ticks of hit reaction left; touchEvent sets it to HIT_TICKS and animation lowers it by one
+	 * per call.
+	 */
+	int hitTick = 0;
+	/** Length of the shake after a counted tap, in animation calls. */
+	private static final int HIT_TICKS = 8;
+	/** How many of the first hit ticks are drawn with the flash paint. */
+	private static final int FLASH_TICKS = 3;
+	/** Widest sideways shake, before scaling by the dpi rate. */
+	private static final float SHAKE_PX = 6;
+	/** Radius of one tap pip and the gap around it, before scaling by the dpi rate. */
+	private static final float PIP_RADIUS = 7;
+	private static final float PIP_GAP = 5;
+	/** Opacity the ice loses per counted tap. */
+	private static final int MELT_ALPHA_STEP = 60;
+	/** Red the bomb gains per counted tap. */
+	private static final int HEAT_RED_STEP = 60;
+	/** Paints for the tap reaction; created only for types 9 and 11. */
+	private Paint flashPaint;
+	private Paint damagePaint;
+	private Paint pipFillPaint;
+	private Paint pipStrokePaint;
+	/**
+	 * Set only for types 5, 6, 9, 10, 11, 13, 17 and 30, and read by touchEvent and by the tap pips
+	 * in onDraw only for types 9 and 11; for every other type it is null.
 	 */
 	Rect item_rect;
 	public Bitmap img_hit;
@@ -331,6 +364,12 @@
 				break;
 				
 		}
+		// Bomb and ice answer taps on screen, so their reaction paints must exist before the first
+		// draw.
+		if(type == 9 || type == 11){
+			initHitFeedback();
+		}
+		
 		// Runs one first tick: end_time drops by one and loop becomes 1, so no frame change
 		// happens yet.
 		animation();
@@ -339,7 +378,121 @@
 	
 	public void onDraw(Canvas canvas){
 		if(item_img != null){
-			canvas.drawBitmap(item_img, this.x, this.y, null);
+			// Other types never set hit and keep a null damagePaint, so they draw at x, y with
+			// no paint as before.
+			float drawX = this.x;
+			Paint paint = damagePaint;
+			if(hit){
+				drawX += getShakeOffset();
+				if(hitTick > HIT_TICKS - FLASH_TICKS && flashPaint != null){
+					paint = flashPaint;
+				}
+			}
+			canvas.drawBitmap(item_img, drawX, this.y, paint);
+		}
+		
+		if((type == 9 || type == 11) && !dead){
+			drawLifePips(canvas);
+		}
+	}
+	
+	/**
+	 * 폭탄/얼음 터치 반응용 페인트 준비
+	 */
+	private void initHitFeedback(){
+		// The bomb flashes toward orange-red, the ice toward white.
+		flashPaint = new Paint();
+		if(type == 9){
+			flashPaint.setColorFilter(new LightingColorFilter(Color.WHITE, Color.rgb(140, 40, 0)));
+		} else {
+			flashPaint.setColorFilter(new LightingColorFilter(Color.WHITE, Color.rgb(90, 90, 90)));
+		}
+		
+		pipFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pipFillPaint.setStyle(Paint.Style.FILL);
+		if(type == 9){
+			pipFillPaint.setColor(Color.rgb(255, 90, 40));
+		} else {
+			pipFillPaint.setColor(Color.rgb(120, 200, 255));
+		}
+		
+		pipStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pipStrokePaint.setStyle(Paint.Style.STROKE);
+		pipStrokePaint.setStrokeWidth(2*_dpiRate);
+		pipStrokePaint.setColor(Color.WHITE);
+	}
+	
+	/**
+	 * 남은 터치 수에 따라 얼음은 옅어지고 폭탄은 붉어진다
+	 */
+	private void updateDamagePaint(){
+		// A whole item and a dead item both draw without tint.
+		if(life >= MAX_LIFE || life <= 0){
+			damagePaint = null;
+			return;
+		}
+		
+		int used = MAX_LIFE - life;
+		if(damagePaint == null){
+			damagePaint = new Paint();
+		}
+		
+		if(type == 11){
+			// Ice melts: each counted tap takes away a share of its opacity, e.g. 195 after one
+			// tap and 135 after two.
+			int alpha = 255 - used*MELT_ALPHA_STEP;
+			damagePaint.setColorFilter(null);
+			damagePaint.setAlpha(alpha);
+			if(flashPaint != null){
+				flashPaint.setAlpha(alpha);
+			}
+		} else {
+			// The bomb heats up: each counted tap adds more red on top of the frame.
+			damagePaint.setAlpha(255);
+			damagePaint.setColorFilter(new LightingColorFilter(Color.WHITE, Color.rgb(used*HEAT_RED_STEP, 0, 0)));
+		}
+	}
+	
+	/**
+	 * Sideways shake for the current hit tick; the sign flips every tick and the size shrinks
+	 * as the ticks run out.
+	 */
+	private float getShakeOffset(){
+		if(!hit || hitTick <= 0){
+			return 0;
+		}
+		float amplitude = SHAKE_PX*_dpiRate*hitTick/HIT_TICKS;
+		return (hitTick % 2 == 0) ? amplitude : -amplitude;
+	}
+	
+	/**
+	 * 남은 터치 수 표시
+	 */
+	private void drawLifePips(Canvas canvas){
+		if(item_rect == null || pipFillPaint == null || pipStrokePaint == null){
+			return;
+		}
+		
+		float radius = PIP_RADIUS*_dpiRate;
+		float gap = PIP_GAP*_dpiRate;
+		float step = radius*2 + gap;
+		
+		// Centred under item_rect rather than the shaken image, so the count stays still while the
+		// item shakes.
+		float startX = item_rect.centerX() - step*(MAX_LIFE - 1)/2f;
+		float cy = item_rect.bottom + radius + gap;
+		
+		// An item near the bottom edge gets its pips above it instead.
+		if(cy + radius > canvas.getHeight()){
+			cy = item_rect.top - radius - gap;
+		}
+		
+		for(int i = 0; i < MAX_LIFE; i++){
+			float cx = startX + step*i;
+			if(i < life){
+				canvas.drawCircle(cx, cy, radius, pipFillPaint);
+			}
+			canvas.drawCircle(cx, cy, radius, pipStrokePaint);
 		}
 	}
 	
@@ -349,6 +502,16 @@
 	public void animation(){
 		// Lowered on every call with no floor, so it can go below 0.
 		end_time--;
+		
+		// The tap reaction counts down here, outside the type switch, so ice (which has no
+		// frames) also gets it.
+		if(hit){
+			hitTick--;
+			if(hitTick <= 0){
+				hitTick = 0;
+				hit = false;
+			}
+		}
 		
 		switch(type){
 		
@@ -433,6 +596,12 @@
 							Manager.vibrationClick(mContext);
 							life--;
 							
+							// Every counted tap restarts the shake and flash and deepens the
+							// worn look.
+							hit = true;
+							hitTick = HIT_TICKS;
+							updateDamagePaint();
+							
 							Log.d("endow4", "생명 : "+ life);
 							
 							if(life <= 0){
